Pressing F4 moves the armor HUD forward through its five positions: four corners and the custom spot. There is no way to go back. If you overshoot by one, you have to press four more times to return. The action bar message also only says the position changed, not which one is now active, so you have to look around the screen to find out.

Holding Shift while pressing F4 should step backward. The message should name the position just chosen. Plain F4 should keep working exactly as it does now.

Today the end-of-tick callback reads F4 with glfwGetKey. On a rising edge (F4 down now, not down on the previous tick) it sets CONFIG.positionIndex to (CONFIG.positionIndex + 1) % 5, saves the config, and sends "§bSybau: §fHUD Konumu Değiştirildi!" to the action bar. renderHud turns index 0 into top-left, 1 into top-right, 2 into bottom-right and 3 into bottom-left. Anything else falls through to the custom hudX/hudY. So the cycle has five stops and only goes forward.

Two things are awkward. First, the cycle is one-directional, so undoing a single press costs four more presses, each of which also writes to disk. Second, the message is the same for every stop. Positions 0 and 3 can look alike at a glance depending on where the player is looking, and position 4 depends on whatever hudX/hudY happen to hold. The user gets no confirmation of which stop they are on.

For reversing, I want a modifier on the same key rather than a second key. The file already owns F4 and already has the window handle from method_4490() in hand. Shift+F4 is the obvious companion, and it adds no new binding for the user to learn or collide with. I will check both GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT so either hand works. These are plain glfwGetKey calls compared to GLFW_PRESS, in the same form as the existing F4 read.

Edge detection stays keyed on F4 alone, and f4WasPressed keeps tracking only F4. Shift is sampled only at the moment the F4 edge fires, and that sample decides the direction. Pressing or releasing Shift while F4 is held therefore does nothing, which is what I want. A held combination still counts as one press. I will extend the f4WasPressed doc comment to say this so nobody later adds Shift to the edge state.

For the arithmetic, going backward from 0 with a plain % gives (0 - 1) % 5 = -1 in Java. That is not 4, and renderHud would treat -1 as the custom spot only by accident. I will move the step into a small static helper that returns Math.floorMod(index + delta, KONUM_ADLARI.length), where the array has five entries. For any non-negative sum, floorMod gives the same result as % 5, so forward cycling from every stored index 0 and up behaves exactly as now. The one difference is a stored negative index, which only a hand-edited config could contain. Forward from -3 used to give -2 and now gives 3. Landing back inside 0–4 is the better outcome, and I accept it.

For naming, I add a static array of five Turkish labels in renderHud's order: "Sol Üst", "Sağ Üst", "Sağ Alt", "Sol Alt", "Özel". Turkish fits the existing action bar text and comments. A helper maps indices 0–3 to their own label and everything else to "Özel". This mirrors renderHud exactly, because renderHud draws any index outside 0–3 at the custom coordinates. A stray value like 7 is therefore correctly called custom rather than throwing an ArrayIndexOutOfBoundsException.

I considered computing the name inside renderHud's if-chain so the two could never disagree. But the name is only needed at press time in the tick callback, and renderHud runs every frame. Threading a string out of it would be odd. Instead I will add a note to renderHud's "0 is top-left…" comment saying the label array follows that same order and must be kept in step. That is the weak point of having the order in two places, so it should be stated where the order is defined.

The message keeps its current wording and gains the label in grey at the end: "§bSybau: §fHUD Konumu Değiştirildi! §7(" + name + ")". Anyone used to the old text still recognises it, and the added part is the new information. It is still sent with the true flag, so it goes to the action bar, not chat. The name comes from CONFIG.positionIndex after the step, so it describes where the HUD now is.

Some comments become stale and need mending. The "Cycles 0→1→2→3→4→0" comment before the assignment must also give the reverse order 0→4→3→2→1→0. The file header says the tick callback cycles the HUD corner on each new F4 press. It should now mention Shift reversing the direction and the action bar naming the position. The "Written to disk on every press" comment and the CONFIG.save() call stay as they are. Saving still happens once per edge in either direction, and the stored field is still the same int with the same meaning, so the saved config format does not change.

Here are concrete cases. With positionIndex 0, a plain F4 press gives 1 both now and after the change. The message now ends in "(Sağ Üst)". With positionIndex 0 and Shift held, the current code ignores Shift and gives 1. The new code gives floorMod(-1, 5) = 4 and reports "(Özel)". With positionIndex 4 and a plain press, both give 0, now labelled "(Sol Üst)". With positionIndex 2 and Shift, the result is 1, "(Sağ Üst)".

Nothing else in the class changes. The settings screen reads the same static CONFIG object and still sees an int in 0–4 after any press. The test currently replaces SybauClient.CONFIG with a fresh SybauConfig, and that keeps working because no field or signature it touches moves.

I will make both helpers static and package-private so the test, which sits in the same package, can call them directly without a window. A test should pin several things. stepPosition(0, -1) is 4 and stepPosition(4, 1) is 0. stepPosition(n, 1) equals (n + 1) % 5 for n from 0 to 4. positionName returns the four corner labels for 0–3 and "Özel" for 4, -1 and 7, matching renderHud's fallback. A full reverse walk from 0 visits 4, 3, 2, 1 and returns to 0.

One limitation remains, and I leave it alone. glfwGetKey reads the raw key state, so F4 also triggers while a screen such as chat is open, as it does now. That is unrelated to direction and naming, and it belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small HUD with the armor of the last other player the local player hit. An attack
  * callback records that player's UUID and starts a countdown of 200 ticks. A tick callback runs
- * the countdown down and cycles the HUD corner on each new F4 press. A HUD render callback looks
+ * the countdown down and cycles the HUD corner on each new F4 press, forward with F4 alone and
+ * backward while Shift is held, naming the new position in the action bar. A HUD render callback looks
  * up the target by UUID each frame and, while the countdown lasts, draws its name and one
  * durability row per shown armor stack. The three callbacks share this instance's fields, and all
  * of them read the static CONFIG that the settings screen also edits.
@@ -42,7 +43,8 @@
     private int displayTicks = 0;
     /**
      * Holds the F4 state from the previous tick so a held key counts as one press, not one press
-     * per tick.
+     * per tick. Only F4 is tracked here; Shift is read at the moment of the press and only picks
+     * the direction, so pressing or releasing Shift while F4 is held changes nothing.
      */
     private boolean f4WasPressed = false;
 
@@ -51,6 +53,12 @@
      * its show flag.
      */
     private static final class_1304[] ZIRH_SLOTLARI = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    /**
+     * Action bar names for positionIndex 0–4, in the same order renderHud uses. Any index outside
+     * 0–3 is drawn at the custom hudX/hudY, so positionName maps all of those to the last entry.
+     */
+    private static final String[] KONUM_ADLARI = {"Sol Üst", "Sağ Üst", "Sağ Alt", "Sol Alt", "Özel"};
 
     @Override
     public void onInitializeClient() {
@@ -79,14 +87,19 @@
             // Rising edge only: the position changes on the tick F4 goes down, and never again
             // until it is released.
             if (isF4Pressed && !f4WasPressed) {
-                // Cycles 0→1→2→3→4→0; renderHud has no fixed corner for 4, so that step uses the
-                // custom hudX/hudY.
-                CONFIG.positionIndex = (CONFIG.positionIndex + 1) % 5;
+                // Shift on either side reverses the direction, so stepping back one position takes
+                // a single press instead of four.
+                boolean shiftHeld = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+                // Cycles 0→1→2→3→4→0, or 0→4→3→2→1→0 with Shift; renderHud has no fixed corner
+                // for 4, so that step uses the custom hudX/hudY.
+                CONFIG.positionIndex = stepPosition(CONFIG.positionIndex, shiftHeld ? -1 : 1);
                 // Written to disk on every press so the chosen position survives a restart.
                 CONFIG.save();
                 if (client.field_1724 != null) {
                     // true parametresi oyundaki 'action bar' kısmında yazı olarak çıkar
-                    client.field_1724.method_7353(class_2561.method_43470("§bSybau: §fHUD Konumu Değiştirildi!"), true);
+                    // The new position's name follows in grey so the user knows where the HUD went.
+                    client.field_1724.method_7353(class_2561.method_43470("§bSybau: §fHUD Konumu Değiştirildi! §7(" + positionName(CONFIG.positionIndex) + ")"), true);
                 }
             }
             // Updated after the check so the next tick compares against this tick's state.
@@ -103,6 +116,23 @@
             class_1657 target = client.field_1687.method_18470(lastHitTargetUUID);
             if (target != null) renderHud(guiGraphics, client, target);
         });
+    }
+
+    /**
+     * Moves index by delta around the five positions. Math.floorMod keeps the result in 0–4 even
+     * when the sum is negative, so 0 stepped back gives 4; for a non-negative sum it gives the same
+     * result as % 5.
+     */
+    static int stepPosition(int index, int delta) {
+        return Math.floorMod(index + delta, KONUM_ADLARI.length);
+    }
+
+    /**
+     * Name shown in the action bar. Indices 0–3 are the fixed corners; every other value is the
+     * custom position, matching how renderHud falls back to hudX/hudY.
+     */
+    static String positionName(int index) {
+        return index >= 0 && index <= 3 ? KONUM_ADLARI[index] : KONUM_ADLARI[4];
     }
 
     private class_2561 styled(String text) {
@@ -133,7 +163,8 @@
         int y = (int)(CONFIG.hudY / scale);
 
         // 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left; the bottom corners start
-        // 80 units above the bottom edge.
+        // 80 units above the bottom edge. KONUM_ADLARI names the positions in this same order, so
+        // keep the two in step.
         if (CONFIG.positionIndex == 0) { x = 10; y = 10; }
         else if (CONFIG.positionIndex == 1) { x = sw - boxWidth - 10; y = 10; }
         else if (CONFIG.positionIndex == 2) { x = sw - boxWidth - 10; y = sh - 80; }
